An event whose `demoListingEvent` attribute is not a Boolean, for example the string "true", is silently dropped on a demo listing, yet it logs normally on any other listing. The mistake in the calling code therefore stays hidden and shows up only as missing telemetry. `handleTelemetry` should reject such an event with an `IllegalArgumentException` on every listing, with a message that gives the event type and the offending value. Events with a true, false, null or absent flag must behave as they do now.

`handleTelemetry` takes attributes as `Pair<String, Any?>`, so the compiler accepts any value for the `demoListingEvent` flag. The only check on that value is `value == true` inside `isDemoListingEvent`, and it gives the same answer for a deliberate `false`, a missing flag and a flag of the wrong type. The KDoc even records that the string "true" does not count. It describes the behaviour accurately, but nothing tells the caller who made the mistake.

The place where the check runs makes this harder to notice. The condition is `demoListingDomain == null || isDemoListingEvent(attributes)`, so the flag is only examined when the successful result holds a `ShowcaseDemoDomain`. According to the header comment, loading, error, missing and non-demo results always log. A developer who passes the wrong type and tries it on an ordinary listing sees the event go out, and the loss happens only on a demo listing.

I want the flag validated once, at the top of `handleTelemetry`, before the repository is consulted. The outcome is then independent of which listing is open, and the mistake surfaces the first time the event fires. Keeping the check inside the demo branch would be a smaller change, but it would leave the failure dependent on the listing, which is the part that hides it today. The computed Boolean is kept in a local value and reused in the condition, so the attributes are inspected only once per call.

The obvious alternative is to be lenient and accept the string "true" as a true flag. I decide against it because it only moves the problem: "yes" or the number 1 would still be dropped without a word, and the documented rule that only the Boolean `true` counts would become blurred. Throwing from a telemetry call is a stricter choice, but the flag is probably a literal at each call site, so a wrong type is a programming error and not a runtime condition. `require` fits that, and its message can carry the event type, the class and the value.

Null needs separate thought. The attribute type allows it, and a caller may pass a nullable Boolean quite legitimately, so null continues to mean that the event is not flagged. The current `any` stops at the first match, which would let a malformed duplicate after a true flag slip through. I therefore collect every attribute with the flag's name, check them all, and only then ask whether one of them is true. Other attributes are never validated, and a null or empty array still yields false.

Take `handleTelemetry("click", "demoListingEvent" to "true")`. At present it is dropped on a demo listing, because the string does not equal `true`, while a successful result with a different part logs it. With the new check both cases throw, with the message: Telemetry event "click" needs a Boolean demoListingEvent attribute but got java.lang.String "true". By contrast, `handleTelemetry("click", "demoListingEvent" to true)` is still sent on a demo listing, and `handleTelemetry("click")` is still dropped there.

Tests should pin down the exception and its message both with a demo domain and without one, and confirm that `logEvent` is not called in either case. They should also cover true, false, null and absent flags on a demo listing, plus a true flag followed by a malformed one. The constructor keeps its two parameters, so the generated factory that builds `ShowcaseTelemetryHandlerImpl` is unaffected. Existing call sites still have to be checked for flags passed as strings, since those would now fail on ordinary listings too. The header comment and the KDoc need to state the new rule.

@@ -3,6 +3,9 @@
  * showcase demo listing is shown. Each call reads the demo domain result from the repository's
  * current property domain. Only a successful result whose part is a ShowcaseDemoDomain filters
  * events. Loading, error, missing or non-demo results always log.
+ *
+ * The demo listing flag is validated before that, whichever listing is shown. An event whose flag is
+ * neither a Boolean nor null is rejected with an IllegalArgumentException and is not logged.
  */
 package com.galvedex.android.showcase.module.eventing.impl.telemetry
 
@@ -23,7 +26,12 @@
     private val defaultHdpTelemetryUseCase: IDefaultHdpTelemetryUseCase,
     private val hdpRepository: HdpRepository,
 ) : ShowcaseTelemetryHandler {
+    /**
+     * @throws IllegalArgumentException if a "demoListingEvent" attribute is neither a Boolean nor null
+     */
     override fun handleTelemetry(eventType: String, vararg attributes: Pair<String, Any?>) {
+        // Checked up front so that a malformed flag fails on every listing, not only on demo listings
+        val isFlaggedForDemo = isDemoListingEvent(eventType, attributes)
         when (
             val demoListingDomainResult =
                 hdpRepository.propertyDomain?.domainPartResults?.get(ShowcaseDemoDomain::class.defaultIdentifier())
@@ -34,7 +42,7 @@
                 // A successful result whose part is not a ShowcaseDemoDomain logs normally. For a
                 // demo domain, logEvent("click", "demoListingEvent" to true) is sent, while
                 // logEvent("click") with no attributes is dropped.
-                if (demoListingDomain == null || isDemoListingEvent(attributes)) {
+                if (demoListingDomain == null || isFlaggedForDemo) {
                     defaultHdpTelemetryUseCase.logEvent(eventType, *attributes)
                 }
             }
@@ -46,12 +54,20 @@
     }
 
     /**
-     * Only the Boolean value true matches, so "demoListingEvent" to "true" as a string does not
-     * count. An empty or null attribute array gives false.
+     * Only the Boolean value true matches. False, null, and an empty or null attribute array give
+     * false. Any other value, such as "demoListingEvent" to "true" as a string, is a mistake in the
+     * calling code and throws. Every flag is checked, even when an earlier one is already true.
      */
-    private fun isDemoListingEvent(attributes: Array<out Pair<String, Any?>>?): Boolean = attributes?.any { (name, value) ->
-        name == DEMO_LISTING_EVENT && value == true
-    } ?: false
+    private fun isDemoListingEvent(eventType: String, attributes: Array<out Pair<String, Any?>>?): Boolean {
+        val flags = attributes?.filter { (name, _) -> name == DEMO_LISTING_EVENT }.orEmpty()
+        flags.forEach { (_, value) ->
+            require(value == null || value is Boolean) {
+                "Telemetry event \"$eventType\" needs a Boolean $DEMO_LISTING_EVENT attribute " +
+                    "but got ${value?.javaClass?.name} \"$value\""
+            }
+        }
+        return flags.any { (_, value) -> value == true }
+    }
 
     private companion object {
         private const val DEMO_LISTING_EVENT = "demoListingEvent"
